The guide host class reads inconsistently. Half of its external types are imported, while the rest are spelled out with package prefixes in the field list, the casts and the call. The argument list in invoke is hard to scan against the field list. The constructor also names its first two parameters differently from the fields they fill, so it needs a comment to explain the mapping. Tidy the class so types are referred to one way and parameter names match their fields, with no change in what the class passes to ChannelGuide.

The class does one job. It keeps sixteen values and replays a single ChannelGuide call with them when invoked as a two-argument function. The call line is the part a reader checks most often, because the whole point is that arguments line up with the fields in order. Today that line mixes short and long type names. It has six casts written with package prefixes, such as sb.c_2 and sb.e_2, interleaved with plain field reads. The composer is cast to j0.q_2 on its own line, and the flag value goes through j0.d_2.c0. Meanwhile k2_2 from the same j0 package is imported. So the import block covers one j0 type and leaves the others qualified inline. There is no name clash that forces this. It is just uneven.

The import block itself is also out of order. kotlin.Unit sits between the app imports and j0.k2_2, and the kotlin function interfaces follow after that. I want the imports grouped by package, with a blank line between groups, the way the file already separates the Channel import from the app group and Set from the rest.

The second rough spot is the constructor. Its parameters are called loadedState and epgIndex, but the fields are viewState and viewData. A javadoc block exists only to say that the names differ and that the order is otherwise the same. Every other parameter already shares its field's name, so renaming these two makes the rule hold without exception, and the explanatory block can go. Java parameter names do not affect positional calls. The caller builds the host as new GuideScreenHost(state, epgIndex, nowMs, …) and keeps compiling and behaving the same.

I considered going further and giving the function fields their sb types directly, so the casts in invoke disappear. That would move any ClassCastException from invoke time to construction time. It would also change the declared types of public fields that other code may read as Function0, Function1 or Function2. That is a behaviour and API change, not a tidy-up, so the fields keep their Kotlin function types and the casts stay exactly where they are, only written with short names. The class comment, which says invoke throws ClassCastException for a mismatched callback, therefore stays true.

The concrete changes are these. The import block gains single-type imports for j0.d_2, j0.q_2, sb.a_2, sb.c_2, sb.e_2 and v0.o_2, regrouped by package. The modifier field is declared as o_2. The constructor takes viewState and viewData and assigns them to the same-named fields. In invoke, the composer is declared and cast as q_2, the flag goes through d_2.c0, and the ChannelGuide call uses (c_2), (e_2) and (a_2) casts. The comment above the flag line names d_2.c0 so it matches the code under it. The comment about field order and the composer's position stays as it is, because the argument order does not move.

I checked for clashes. The new simple names a_2, c_2, e_2, d_2, q_2 and o_2 are distinct from each other and from k2_2, Unit, Channel, LoadedState, EpgIndex, ComposeUtils and Set. Single-type imports take precedence over same-package types, so even if the package holds classes with any of those names, the imported ones win, as the qualified names did before.

Behaviour should be identical. Take a host built with changed equal to 6. Invoked with a composer and any second value, it computes 6 | 1 = 7 and passes that to the c0 helper. It then calls ChannelGuide with viewState, viewData, ids, scope, the six cast callbacks in their positions, favorite, index, count, channel, modifier, the composer and the result, and returns Unit.INSTANCE. Under the new lines the same 7 reaches the same helper and the same arguments land in the same positions. With changed equal to 1, the value stays 1 before and after. If onSelect holds something that is not a c_2, invoke still throws ClassCastException at the same cast.

A test should build a host with recognisable values in each slot and confirm that the field read back for the first two constructor arguments is the value passed in, which pins the rename. It should also check that invoke still returns Unit.INSTANCE, and that a wrongly typed callback still fails in invoke rather than in the constructor.

@@ -11,11 +11,21 @@
 import app.channels.LoadedState;
 import app.schedule.EpgIndex;
 import app.tv.ui.ComposeUtils;
+
+import j0.d_2;
+import j0.k2_2;
+import j0.q_2;
+
 import kotlin.Unit;
-import j0.k2_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import sb.a_2;
+import sb.c_2;
+import sb.e_2;
+
+import v0.o_2;
 
 import java.util.Set;
 
@@ -34,16 +44,12 @@
     public final Function0 onLeft;
     public final Function1 onRight;
     public final Function1 onDown;
-    public final v0.o_2 modifier;
+    public final o_2 modifier;
     public final int changed;
 
-    /**
-     * Parameters map to fields in the same order; loadedState becomes viewState and epgIndex
-     * becomes viewData.
-     */
-    public GuideScreenHost(LoadedState loadedState, EpgIndex epgIndex, k2_2 ids, Function1 onSelect, Function2 content, Set scope, Function0 isFavorite, boolean favorite, int index, int count, Channel channel, Function0 onLeft, Function1 onRight, Function1 onDown, v0.o_2 modifier, int changed) {
-        this.viewState = loadedState;
-        this.viewData = epgIndex;
+    public GuideScreenHost(LoadedState viewState, EpgIndex viewData, k2_2 ids, Function1 onSelect, Function2 content, Set scope, Function0 isFavorite, boolean favorite, int index, int count, Channel channel, Function0 onLeft, Function1 onRight, Function1 onDown, o_2 modifier, int changed) {
+        this.viewState = viewState;
+        this.viewData = viewData;
         this.ids = ids;
         this.onSelect = onSelect;
         this.content = content;
@@ -62,12 +68,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        j0.q_2 composer = (j0.q_2) obj;
-        // The low bit of changed is set before j0.d_2.c0 is applied. Example: changed 6 becomes 7.
-        int i = j0.d_2.c0(this.changed | 1);
+        q_2 composer = (q_2) obj;
+        // The low bit of changed is set before d_2.c0 is applied. Example: changed 6 becomes 7.
+        int i = d_2.c0(this.changed | 1);
         // Arguments reach ChannelGuide in field order, with the composer placed before the
         // adjusted value.
-        ComposeUtils.ChannelGuide(this.viewState, this.viewData, this.ids, (sb.c_2) this.onSelect, (sb.e_2) this.content, this.scope, (sb.a_2) this.isFavorite, this.favorite, this.index, this.count, this.channel, (sb.a_2) this.onLeft, (sb.c_2) this.onRight, (sb.c_2) this.onDown, this.modifier, composer, i);
+        ComposeUtils.ChannelGuide(this.viewState, this.viewData, this.ids, (c_2) this.onSelect, (e_2) this.content, this.scope, (a_2) this.isFavorite, this.favorite, this.index, this.count, this.channel, (a_2) this.onLeft, (c_2) this.onRight, (c_2) this.onDown, this.modifier, composer, i);
         return Unit.INSTANCE;
     }
 }
